The four setters that filter ad sources, network firms, network placements and forbidden-to-show networks only treat a null or empty list as "no filter". A list that holds nothing but null or blank entries, such as the one you get from splitting an empty config string, is still handed on as a real filter instead of clearing the old one. Mixed lists keep their null and blank entries. The placement setter also keeps duplicates and passes on the caller's own list. All four should ignore null, blank and repeated ids, clear the filter when no usable id remains, and not share the caller's list.

The four filter setters share one contract: given an ad space id and a list, they either install a filter or remove the existing one. The decision rests on `isNullOrEmpty()` called on the raw list, so it asks whether the list has elements, not whether it has any usable id. That is the wrong question for a list that often starts life as a configuration string.

The simplest failing input is a list with one empty string. Splitting an empty string on a comma gives exactly that in both Kotlin and Java, so a caller who means "nothing to filter" easily ends up with `listOf("")`. In `setFilterNetworkFirmIdList` the present check sees one element, takes the `else` branch, and passes `[""]` to `SHNAdManagerHolder.setFilterNetworkFirmIdList`. The clear call is never made, although the list names no network at all.

What the holder does with `[""]` still has to be checked. At best it probably stores a filter that matches nothing. At worst it hands a meaningless id to the ad SDK underneath. Either way, the outcome differs from an empty list for an input that carries the same information, and I want the two to behave alike.

Mixed lists show the same gap in a milder form. With `["8", null, "8", "15"]`, the stream in `setFilterAdSourceIdList` removes the second "8" and passes on `["8", null, "15"]`. The null survives because `distinct()` only removes repeats. The parameter type `List<String?>?` openly admits null elements, so this setter is the natural place to deal with them.

`setFilterNetworkPlacementIds` has drifted furthest from the others. It does not remove duplicates, and it passes `networkPlacementIds` straight through, so the holder receives the very list object the caller owns. If the holder keeps that reference, which is probable for a filter that applies to later requests, a caller who reuses and refills the list alters the filter without calling the setter again. The other three setters already hand over a fresh list, so I bring this one in line with them.

Its element type is the non-null `String`, but that gives little protection here. The SDK has Java callers, and `BaseAdController` calls one of these setters from Java, where a `List<String>` can contain null without any complaint from the compiler. I therefore let the shared helper accept `List<String?>?`, which a `List<String>?` also satisfies, and leave the public signature as it is.

The fix is to clean the list first and decide afterwards. A private helper, `collectValidIds`, walks the input, skips null and blank entries, and collects the rest in a `LinkedHashSet`. Each setter then tests the cleaned result with `isEmpty()`. A null list, an empty list and a list of only unusable entries all reach the same clear call, and only real ids reach the holder.

With the new lines, `listOf("")` becomes an empty result, so `setFilterNetworkFirmIdList` calls `clearFilterNetworkFirmIdList(adSpaceId)`. The list `["8", null, "8", "15"]` becomes `["8", "15"]`, which goes to the holder. A clean list such as `["8", "15"]` arrives with the same contents in the same order as before, because `LinkedHashSet` preserves insertion order and the first occurrence of a repeated id keeps its place.

I considered repairing each setter separately, for example by adding a filter step to the three stream chains. That would still leave the `isNullOrEmpty()` check looking at the raw list, so the branch would have to change as well, and the same rule would then exist in four copies. The placement setter shows how such copies drift apart. One helper states the rule once, and each setter keeps only its own pair of clear and set calls.

I also considered returning early when nothing usable remains, leaving the current filter in place. That would be wrong: an empty list already means "clear", and a caller who updates the configuration to an empty value expects the old restriction to go away. Ignoring the call would keep blocking networks that are no longer listed.

Trimming is a tempting extra, because splitting "8, 15" on a comma yields " 15" with a leading space. I leave it out. Dropping an entry with no content is safe, while rewriting an id that has content changes a value the caller supplied, and these setters have no knowledge of the id format. Consequently " 15" passes through unchanged, and only entries consisting entirely of whitespace are discarded.

Replacing the streams has a useful side effect. `java.util.stream` exists on Android only from API level 24, so on older devices those calls fail unless the build uses library desugaring. Whether the supported range goes below that level still has to be checked, but a plain loop over a Kotlin collection works on every level. Once the three chains are gone, nothing needs the `Collectors` import, so it goes too. The helper returns a `MutableList<String>` made with `toMutableList()`, so the holder still receives a separate list that it can modify, as `Collectors.toList()` gives it in practice.

Existing callers need no change, since the names, parameters and return types of the four setters remain the same. `BaseAdController` passes a position id and a list of networks to `setFilterNetworkFirmIdList`, and that call compiles as it does now. It sees a difference only when its list contains null or blank entries. The KDoc of each setter should state the rule, because clearing a filter in response to a non-empty list would otherwise surprise someone reading only the signature.

A test should pin down the choice between clearing and setting for each of the four methods: null, `[]`, `[""]`, `["  "]` and `[null]` must all clear, and one real id among blanks must set exactly that id. It should also check that `["b", "a", "b"]` arrives as `["b", "a"]`, so that order is covered together with uniqueness. For placements, one further case should modify the caller's list after the call and confirm that the list given to the holder is unaffected.

@@ -5,7 +5,6 @@
 import text.codec.StringFogDecoder
 import com.solvenex.ad.taku.SHNAdManagerHolder
 import com.solvenex.utils.ReflectionUtils2
-import java.util.stream.Collectors
 import kotlin.jvm.functions.Function0
 
 object HNAdSdk {
@@ -194,65 +193,72 @@
     /**
      * 设置广告区位对应的广告源过滤
      *
-     * @param adSpaceId String  广告区位id
-     * @param adSourceIdList List<String?>?  需要过滤的广告源id集合
+     * 集合中的null、空白和重复的id会被忽略，
+     * 忽略后没有有效id时，清除该广告区位的广告源过滤
+     *
+     * @param adSpaceId String  广告区位id
+     * @param adSourceIdList List<String?>?  需要过滤的广告源id集合，可传null
      */
     fun setFilterAdSourceIdList(adSpaceId: String, adSourceIdList: List<String?>?) {
-        if (adSourceIdList.isNullOrEmpty()) {
+        val validIds = collectValidIds(adSourceIdList)
+        if (validIds.isEmpty()) {
             clearFilterAdSourceIdList(adSpaceId)
         } else {
-            SHNAdManagerHolder.setFilterAdSourceIdList(
-                adSpaceId,
-                adSourceIdList.stream().distinct().collect(Collectors.toList())
-            )
+            SHNAdManagerHolder.setFilterAdSourceIdList(adSpaceId, validIds)
         }
     }
 
     /**
      * 设置广告区位对应的广告网络过滤
      *
+     * 集合中的null、空白和重复的广告网络会被忽略，
+     * 忽略后没有有效的广告网络时，清除该广告区位的广告网络过滤
+     *
      * @param adSpaceId String   广告区位id
-     * @param networkNames List<String?>?  需要过滤的广告网络集合
+     * @param networkNames List<String?>?  需要过滤的广告网络集合，可传null
      */
     fun setFilterNetworkFirmIdList(adSpaceId: String, networkNames: List<String?>?) {
-        if (networkNames.isNullOrEmpty()) {
+        val validNames = collectValidIds(networkNames)
+        if (validNames.isEmpty()) {
             clearFilterNetworkFirmIdList(adSpaceId)
         } else {
-            SHNAdManagerHolder.setFilterNetworkFirmIdList(
-                adSpaceId,
-                networkNames.stream().distinct().collect(Collectors.toList())
-            )
+            SHNAdManagerHolder.setFilterNetworkFirmIdList(adSpaceId, validNames)
         }
     }
 
     /**
      * 设置广告位对应的返回数据过滤
      *
-     * @param adSpaceId String  广告区位id
-     * @param networkPlacementIds List<String>?  需要过滤的广告位集合
+     * 集合中的null、空白和重复的广告位会被忽略，
+     * 忽略后没有有效的广告位时，清除该广告区位的广告位过滤
+     *
+     * @param adSpaceId String  广告区位id
+     * @param networkPlacementIds List<String>?  需要过滤的广告位集合，可传null
      */
     fun setFilterNetworkPlacementIds(adSpaceId: String, networkPlacementIds: List<String>?) {
-        if (networkPlacementIds.isNullOrEmpty()) {
+        val validIds = collectValidIds(networkPlacementIds)
+        if (validIds.isEmpty()) {
             clearFilterNetworkPlacementIds(adSpaceId)
         } else {
-            SHNAdManagerHolder.setFilterNetworkPlacementIds(adSpaceId, networkPlacementIds)
+            SHNAdManagerHolder.setFilterNetworkPlacementIds(adSpaceId, validIds)
         }
     }
 
     /**
      * 设置广告区位对应的广告网络展示过滤
      *
-     * @param adSpaceId String  广告区位id
-     * @param networkNames List<String?>?  需要不展示广告的网络集合
+     * 集合中的null、空白和重复的广告网络会被忽略，
+     * 忽略后没有有效的广告网络时，清除该广告区位的广告网络展示过滤
+     *
+     * @param adSpaceId String  广告区位id
+     * @param networkNames List<String?>?  需要不展示广告的网络集合，可传null
      */
     fun setForbidShowNetworkFirmIdList(adSpaceId: String, networkNames: List<String?>?) {
-        if (networkNames.isNullOrEmpty()) {
+        val validNames = collectValidIds(networkNames)
+        if (validNames.isEmpty()) {
             clearForbidShowNetworkFirmIdList(adSpaceId)
         } else {
-            SHNAdManagerHolder.setForbidShowNetworkFirmIdList(
-                adSpaceId,
-                networkNames.stream().distinct().collect(Collectors.toList())
-            )
+            SHNAdManagerHolder.setForbidShowNetworkFirmIdList(adSpaceId, validNames)
         }
     }
 
@@ -265,4 +271,22 @@
         return SHNAdManagerHolder.getVersion()
     }
 
+    /**
+     * 整理过滤集合，去掉null、空白和重复的id，保持原有顺序
+     *
+     * @param ids List<String?>?  调用方传入的集合，不会被修改
+     * @return MutableList<String> 新的集合，没有有效id时为空集合
+     */
+    private fun collectValidIds(ids: List<String?>?): MutableList<String> {
+        val validIds = LinkedHashSet<String>()
+        if (ids != null) {
+            for (id in ids) {
+                if (id != null && id.isNotBlank()) {
+                    validIds.add(id)
+                }
+            }
+        }
+        return validIds.toMutableList()
+    }
+
 }
